The photo upload tests only cover the path where every picker hands back a usable picture. Nothing checks what the screen does when the user backs out of the camera or the album, when the camera reports success without writing its file, when the album returns an empty selection, or when a returned album path no longer exists. Each of these should leave the grid unchanged, or add only the pictures that really exist. Without these checks, a regression could put empty or broken tiles in the grid and upload them, or turn the "no pictures" check into a failed upload.

The tests drive the upload screen through picker results that the test itself feeds back. `addPicture` taps the trailing "+" tile and picks an option. It returns the intent the screen started for a result. The test then writes image files where the screen expects them and feeds a result back through `receiveResult`. Every result fed back today is `Activity.RESULT_OK`, and every one carries at least one existing file. The camera shot is written to the `EXTRA_OUTPUT` path before the result arrives. The album result lists real files, either the two chosen in `MultipleAlbumActivity_` or the cached `p.jpg` in the second test.

So the ordinary "nothing useful came back" outcomes are never exercised, and they are the inputs an upload screen most often gets. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data. Some camera apps report `RESULT_OK` but never write to the output file. An album result can be empty, and it can name a path that was deleted after it was listed. The screen's result handling has to treat these as "add nothing". Otherwise it risks a tile that points at a missing or empty file, a compression job that fails on the background thread, or an upload of a file that cannot be read. The submit path would then stop showing "没有图片需要上传" and go to the retry dialog instead.

I want these expectations checked where they naturally occur, so I am adding to the existing flows as well as writing one focused test. First, I add a small helper next to `tiles()` that asserts the grid holds no pictures and only the "+" tile. `addPicture` already relies on the "+" tile being the last adapter position, at `getCount() - 1`. With an empty list that means a count of exactly 1. Pinning that also proves the "+" tile is still there, so the user can try again.

In `analystUploadsCameraAndGalleryPhotos`, before the real camera shot, I first cancel a camera capture. After `RESULT_CANCELED` with null data and an idle period, the helper must pass. The output file handed to that cancelled capture must not exist either. This matters for the rest of the test, because the album screen then expects "共3张". That count comes from the two files written into DCIM plus the later camera shot. A leftover file from the cancelled capture would make it wrong. So the cancel check and the existing count check reinforce each other.

In the same test, right after the album result brings the grid to 3 tiles, I open the album option again and cancel it. The tile count must stay 3. This covers cancelling while pictures already exist, not just from an empty grid, and it happens before the preview and delete steps. Those steps use fixed positions 1 and 0, so an extra tile would also break them.

In `uploadNeedsPurposeTypeAndPicturesAndRetriesFailedOnes`, the test has just shown that submitting with purpose and type set but no tiles toasts "没有图片需要上传". Before the real `p.jpg` result, I feed back a cancelled album result and then an OK result whose `file_path_key` list is empty. The grid must still hold only "+". Submitting again must give the same toast. The toast text would be identical to the earlier one, so asserting the latest toast alone proves nothing. I call `ShadowToast.reset()` before the click, so the assertion can only pass if a new toast appears. `ShadowToast` is already imported, so no new import is needed.

The remaining cases need their own test, because they do not fit the happy flow: a camera that says OK without writing its file, and an album path that is gone. The new test logs in as `ANALYST` and opens building 103 with its header name "徐汇湾", the same pair the first test uses. It asks for a camera capture and confirms that the output file does not exist. It then returns `RESULT_OK` with null data and, after idling, expects only the "+" tile. Under the current expectations nothing states this. A screen that blindly queues the output path for compression would pass every existing test.

Next, the new test writes `kept.jpg` into the cache directory and confirms that `gone.jpg` does not exist. It returns both paths from the album, with the missing one first. Exactly one tile must appear, and its image path must point at an existing file. I deliberately do not assert that the tile's path equals `kept.jpg`. The camera tile's path is a compressed copy, and I would rather not tie the test to whether album pictures are copied too. Existence is the property that matters for upload. Putting the missing path first makes sure a screen that stops at the first bad entry does not pass by accident.

Finally, the new test picks purpose 0 and type 1, the same "楼盘相册" and "实景图" pair the first test uses, and submits. It expects "上传成功", and the newest record for building 103 must hold one image. This closes the loop: the rejected path was not uploaded, did not count as a failure, and did not produce a retry dialog. `submit()` already waits until the screen finishes or a retry alert appears. If the missing file were uploaded and failed, the toast assertion would fail instead of the test hanging.

Two concrete inputs show the difference. Suppose the album returns `[cache/gone.jpg, cache/kept.jpg]`. Today no test states what should happen, so a grid of 2 tiles followed by a retry dialog reading "还有1张没传成功，是否重新上传？" would go unnoticed. Under the new test the grid must hold 1 tile and the submit must end in "上传成功" with a one-image record. Suppose instead a camera reports OK without writing its file. Today that result is never produced. Now it must leave `tiles().getCount()` at 1 and the picture list empty.

I also extend the header comment so it states that cancelled pickers, a camera that writes no file, and album paths that no longer exist must leave the grid unchanged. No existing assertion is loosened or removed. The new helper is private and used only here, so nothing outside the test class changes.

@@ -7,6 +7,8 @@
  * is read by reflection to count tiles. Submitting uploads the tiles, then posts the record; the
  * tests check the server's record list and album and the info page's refreshed list. The second
  * test walks through the validation toasts and the retry dialog shown after a failed upload.
+ * Cancelled pickers, a camera that writes no file, empty album results and album paths that no
+ * longer exist must leave the grid unchanged, or add only the pictures that really exist.
  */
 package com.braretix.fangjiaassistant.business.uploadfile;
 
@@ -120,6 +122,13 @@
 
     private UploadPicGdAdapter tiles() {
         return ReflectionHelpers.getField(upload, "uploadPicGdAdapter");
+    }
+
+    /** 网格里没有图片，只剩“+” */
+    private void assertOnlyPlusTile() {
+        assertTrue(tiles().getmList().isEmpty());
+        // The "+" tile stays as the only position, so the user can try again.
+        assertEquals(1, tiles().getCount());
     }
 
     /** 点网格最后的“+”，在弹出的选项里选一项，返回启动的界面 */
@@ -166,6 +175,14 @@
         pick(types, 1);
         assertEquals("楼盘相册", text(upload.picGv, R.id.tv_yt_content));
         assertEquals("实景图", text(upload.picGv, R.id.tv_lx_content));
+
+        // 取消拍照：没有结果，网格不变，也不留下文件（否则下面相册的张数会变）
+        Intent cancelled = addPicture(0);
+        File unused = new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Shadows.shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertOnlyPlusTile();
+        assertFalse(unused.exists());
 
         // 拍照：相机把照片写到给它的文件，压缩后的副本进网格
         Intent camera = addPicture(0);
@@ -211,6 +228,9 @@
         // Forwards the album's own result code and data, which adds two tiles to the one camera
         // tile for three in total.
         Shadows.shadowOf(upload).receiveResult(albumIntent, Shadows.shadowOf(album).getResultCode(), picked);
+        assertEquals(3, tiles().getmList().size());
+        // Cancelling the album when pictures already exist keeps the three tiles as they are.
+        Shadows.shadowOf(upload).receiveResult(addPicture(1), Activity.RESULT_CANCELED, null);
         assertEquals(3, tiles().getmList().size());
 
         // 预览一张，删掉一张
@@ -278,6 +298,16 @@
         pick(openChoice(R.id.lin_lx_wrap), 3);
         upload.findViewById(R.id.tv_right).performClick();
         // With purpose and type set but no tiles, submission stops at "no pictures".
+        assertEquals("没有图片需要上传", ShadowToast.getTextOfLatestToast());
+
+        // 相册取消或什么都没选：仍然没有图片
+        Shadows.shadowOf(upload).receiveResult(addPicture(1), Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(upload).receiveResult(addPicture(1), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("file_path_key", new ArrayList<String>()));
+        assertOnlyPlusTile();
+        // Clears the earlier toast so the check below needs a fresh one.
+        ShadowToast.reset();
+        upload.findViewById(R.id.tv_right).performClick();
         assertEquals("没有图片需要上传", ShadowToast.getTextOfLatestToast());
 
         // 上传失败：提示重传，再传成功后提交
@@ -306,4 +336,36 @@
         // The retried upload still posts a single record holding the one picture.
         assertEquals(1, posted.getaImageUrlList().size());
     }
+
+    @Test
+    public void cameraWithoutFileAndMissingAlbumPathsAddNoTiles() throws IOException {
+        UserInfo me = loginAs(ANALYST);
+        openUpload(103, "徐汇湾");
+
+        // 相机报成功却没写文件：没有图片可压缩，不加格子
+        Intent camera = addPicture(0);
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertFalse(shot.exists());
+        Shadows.shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        idle(1000);
+        assertOnlyPlusTile();
+
+        // 相册返回的路径里有一张已经不存在：只加存在的那张
+        File kept = writeImage(new File(app.getCacheDir(), "kept.jpg"), 50, 40);
+        File gone = new File(app.getCacheDir(), "gone.jpg");
+        assertFalse(gone.exists());
+        // The missing path comes first, so skipping it must not stop the rest of the list.
+        Shadows.shadowOf(upload).receiveResult(addPicture(1), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("file_path_key", new ArrayList<String>(Arrays.asList(gone.getPath(), kept.getPath()))));
+        assertEquals(1, tiles().getmList().size());
+        assertTrue(new File(tiles().getItem(0).getsImageUrl()).exists());
+
+        // Only the existing picture is uploaded, so the submit succeeds without a retry dialog.
+        pick(openChoice(R.id.lin_yt_wrap), 0);
+        pick(openChoice(R.id.lin_lx_wrap), 1);
+        submit();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        InfoBuildItem posted = FangjiaAssistantApi.getInstance(app).getListInfoBulidData(103, me, 1, 15).getData().getList().get(0);
+        assertEquals(1, posted.getaImageUrlList().size());
+    }
 }
